Applying a set of parameter settings is not atomic. Saving several device parameter values, model default values, default flags or operator/admin visibility flags means calling the single-row methods one after another. Each call commits by itself, so a failure halfway leaves some rows changed and others not, and every row costs a separate round trip. The DAO should be able to apply a whole collection of such updates as one unit: all of them or none. It should report how many rows were affected. An empty request should not touch the database.

Today every write method in this DAO issues exactly one `sqlMapClient.update` or `sqlMapClient.insert` on a single parameter object. `updateDeviceParam` builds a map with the keys `deviceParamId` and `newValue`. `setParamDefaultValueForModel` copies `paramId` and `paramValue` out of a `DefaultParamValue`. The default-flag methods (`setParamDefaultForModel`, `setParamNotDefaultForModel`) pass a `long`. The four visibility methods pass a boxed `Long`. None of them starts a transaction. With iBATIS that means each update runs in its own automatic transaction and commits as soon as it returns. The row count that `update` returns is discarded.

The program's work is configuring a device or a model, and that rarely changes a single parameter. A settings screen saves many values together, and a model setup switches many parameters visible or default together. A caller can only loop over the single-row methods. If the fifth update of ten fails, the first four are already committed, and the device or model is left in a mixed state that no user asked for. Each iteration also pays a full round trip.

I want bulk counterparts of these update paths that run the same mapped statements for a whole collection as one JDBC batch inside one explicit transaction. They should return the affected-row count the batch reports. The statement ids stay exactly those the single-row methods use: `params.updateDeviceParam`, `params.setParamDefaultValueForModel`, `params.setParamDefaultForModel`, `params.setParamNotDefaultForModel`, and the four visibility statements. So the SQL mapping needs no change, and the bulk path binds the same keys as the single path.

The core is one private helper, `updateInBatch(String statement, Collection<?> params)`. Inside the usual try it returns 0 for an empty collection before touching the client. Otherwise it calls `startTransaction`, then `startBatch`, queues one `update` per element, calls `executeBatch` and `commitTransaction`, and finally `endTransaction` in a finally block. If any queued update or the batch execution throws, the commit is skipped. `endTransaction` then rolls back and, as far as I know of iBATIS, also discards the pending batch, so nothing is kept. The failure surfaces as a `RuntimeException` wrapping the cause, the same as everywhere else in the class.

I considered looping over the existing public methods from the new ones. That gives neither atomicity nor batching, because each call commits independently. Opening a raw JDBC connection would bypass the statements in the `params` namespace, and the file talks to the database only through the `SqlMapClient`. That client already offers `startTransaction`/`startBatch`/`executeBatch` on the same object the class holds, so no new dependency is needed.

The map construction has to be identical on both paths. Otherwise a renamed key would silently break only one of them. So `updateDeviceParam` and `setParamDefaultValueForModel` both get their map from small private builders, `deviceParamUpdate` and `defaultValueUpdate`, and the bulk methods use the same builders. The existing comment saying that only `paramId` and `paramValue` reach the statement moves with the code into `defaultValueUpdate`, where it stays true. The single-row methods keep their signatures, their exceptions and their behaviour. `updateDeviceParam` still passes its id as a boxed `Long` under `deviceParamId`, because the builder takes a `Long` and the `long` argument is autoboxed exactly as before.

The new public methods are `updateDeviceParams(Map<Long, String>)`, keyed by device parameter id, and `setParamDefaultValuesForModel(Collection<DefaultParamValue>)`. There are also `setParamsDefaultForModel` and `setParamsNotDefaultForModel`, and the visibility group `setParamsVisibleForOperator`, `setParamsNotVisibleForOperator`, `setParamsVisibleForAdmin` and `setParamsNotVisibleForAdmin`, all taking `Collection<Long>`. I deliberately avoid overloading the existing names. An overload `setVisibleForOperator(Collection<Long>)` next to `setVisibleForOperator(Long)` would make any existing call with a literal `null` ambiguous and stop it compiling. Distinct names avoid that.

These methods carry no `@Override`, because `IParamDao` does not declare them. Adding them to the interface is a separate step that touches every implementation. Until then, callers need the concrete type, which under setter injection is probably easy to obtain. The existing interface methods are untouched.

Concrete example: the values {5 → "30", 7 → "60"} are to be written for two device parameters. Today that means two `updateDeviceParam` calls, each auto-committed. If the second fails, for instance because the value does not fit the column, row 5 already holds "30" and row 7 keeps its old value. With `updateDeviceParams` both updates are queued in one batch inside one transaction. On the same failure, `endTransaction` runs without a commit, row 5 keeps its old value, and the caller gets a `RuntimeException` wrapping the SQL error. On success the method returns whatever total `executeBatch` reports, 2 on a driver that gives per-statement counts. A second example is an empty map or collection. It returns 0 and never calls `startTransaction`, so no connection is taken.

There are edge cases to be honest about. Some JDBC drivers report batched statements as "success, no info" instead of real counts, so the returned number is probably a lower bound on such drivers, not an exact count. The iteration order of a `HashMap` argument is unspecified. That does not matter for correctness, since the whole set commits or rolls back together. A null element in a `Collection<Long>` is handed to the statement, exactly as the single `Long` methods do today. A null collection or map, or a null `DefaultParamValue` element, fails with a plain `NullPointerException`. The bulk methods that build maps throw it before anything touches the database. `updateInBatch` wraps it, because its emptiness check sits inside the try.

A subtler point is the transaction manager. `startTransaction` on the shared `SqlMapClient` is bound to the calling thread, so concurrent callers do not interfere. If the calling thread already has an iBATIS transaction open, though, `startTransaction` throws, and the bulk method fails wrapped instead of joining the outer transaction. If the client is configured with an external transaction manager, `commitTransaction` probably does not commit on its own, and the surrounding container decides. Both points still have to be checked against the actual SqlMap configuration before relying on the all-or-nothing guarantee in production.

Two comments become false and need mending. The class comment says each method runs one query, insert or update. That now holds only for the single-row methods, so it has to describe the bulk methods and their transactional behaviour. The field comment says every method fails with a `NullPointerException` while the client is unset. A bulk call with an empty collection now returns 0 before reaching the client, so that comment must say so. The comment on `setSqlMapClient` stays true, because nothing checks the field.

The imports grow by `java.util.ArrayList`, for the lists of parameter maps, and `java.util.Collection`, for the bulk signatures and the helper. Everything else used is already imported, and the only calls are to `SqlMapClient` methods from the library the class already uses.

A test should mock `SqlMapClient` and pin down the exact call order: `startTransaction`, `startBatch`, one `update` per element with the expected statement id, `executeBatch`, `commitTransaction`, `endTransaction`. It should check that a throwing `update` skips `commitTransaction` but still calls `endTransaction`, and that the thrown `RuntimeException` carries the original cause. An empty collection should leave the mock untouched and return 0. The maps passed for `updateDeviceParams` and `setParamDefaultValuesForModel` should carry exactly the keys the single-row methods bind. A regression case should confirm that `updateDeviceParam` and `setParamDefaultValueForModel` still issue one plain update with the same map contents as before.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes device parameters, model parameter definitions, pending parameter changes and
- * their error messages through iBATIS mapped statements in the "params" namespace. Each method
- * packs its arguments into one parameter object and runs one query, insert or update on the shared
- * SqlMapClient. That object is a raw value, a domain object or a HashMap whose keys the statement
- * binds by name. The untyped result is cast to the declared return type, and failures surface as
- * an unchecked RuntimeException wrapping the cause.
+ * their error messages through iBATIS mapped statements in the "params" namespace. Each single-row
+ * method packs its arguments into one parameter object and runs one query, insert or update on the
+ * shared SqlMapClient. That object is a raw value, a domain object or a HashMap whose keys the
+ * statement binds by name. The untyped result is cast to the declared return type, and failures
+ * surface as an unchecked RuntimeException wrapping the cause.
+ *
+ * The bulk methods run the same update statements for a whole collection as one JDBC batch inside
+ * one transaction, so either every row changes or none does, and return the affected-row count the
+ * batch reports. An empty collection returns 0 without touching the database.
  */
 package data.dao;
 
@@ -16,14 +20,17 @@
 import data.domains.Parameter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParamDaoImpl implements IParamDao {
     /**
-     * Set only through setSqlMapClient; while it is null every method fails with a
-     * NullPointerException, wrapped or not depending on which exceptions that method catches.
+     * Set only through setSqlMapClient; while it is null every method that reaches the database
+     * fails with a NullPointerException, wrapped or not depending on which exceptions that method
+     * catches. Bulk methods given an empty collection return 0 before reaching it.
      */
     private SqlMapClient sqlMapClient;
 
@@ -140,6 +147,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Marks several model parameters as default in one batch and one transaction.
+     */
+    public int setParamsDefaultForModel(Collection<Long> paramIds) {
+        return updateInBatch("params.setParamDefaultForModel", paramIds);
+    }
+
+    /**
+     * Marks several model parameters as not default in one batch and one transaction.
+     */
+    public int setParamsNotDefaultForModel(Collection<Long> paramIds) {
+        return updateInBatch("params.setParamNotDefaultForModel", paramIds);
     }
 
     @Override
@@ -243,15 +264,31 @@
     @Override
     public void setParamDefaultValueForModel(DefaultParamValue defaultParamValue) {
         try {
-            Map map = new HashMap();
-            // Only paramId and paramValue are copied into the map; no other property of
-            // DefaultParamValue reaches the statement.
-            map.put("paramId", defaultParamValue.getParamId());
-            map.put("paramValue", defaultParamValue.getParamValue());
-            sqlMapClient.update("params.setParamDefaultValueForModel", map);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            sqlMapClient.update("params.setParamDefaultValueForModel", defaultValueUpdate(defaultParamValue));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores several model default values in one batch and one transaction; if any row fails,
+     * none of them is kept.
+     */
+    public int setParamDefaultValuesForModel(Collection<DefaultParamValue> defaultParamValues) {
+        List<Map> params = new ArrayList<Map>();
+        for (DefaultParamValue defaultParamValue : defaultParamValues) {
+            params.add(defaultValueUpdate(defaultParamValue));
+        }
+        return updateInBatch("params.setParamDefaultValueForModel", params);
+    }
+
+    private Map defaultValueUpdate(DefaultParamValue defaultParamValue) {
+        Map map = new HashMap();
+        // Only paramId and paramValue are copied into the map; no other property of
+        // DefaultParamValue reaches the statement.
+        map.put("paramId", defaultParamValue.getParamId());
+        map.put("paramValue", defaultParamValue.getParamValue());
+        return map;
     }
 
     @Override
@@ -270,6 +307,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Makes several model parameters visible to operators in one batch and one transaction.
+     */
+    public int setParamsVisibleForOperator(Collection<Long> paramIds) {
+        return updateInBatch("params.setVisibleForOperator", paramIds);
+    }
+
+    /**
+     * Hides several model parameters from operators in one batch and one transaction.
+     */
+    public int setParamsNotVisibleForOperator(Collection<Long> paramIds) {
+        return updateInBatch("params.setNotVisibleForOperator", paramIds);
+    }
+
+    /**
+     * Makes several model parameters visible to admins in one batch and one transaction.
+     */
+    public int setParamsVisibleForAdmin(Collection<Long> paramIds) {
+        return updateInBatch("params.setVisibleForAdmin", paramIds);
+    }
+
+    /**
+     * Hides several model parameters from admins in one batch and one transaction.
+     */
+    public int setParamsNotVisibleForAdmin(Collection<Long> paramIds) {
+        return updateInBatch("params.setNotVisibleForAdmin", paramIds);
     }
 
     @Override
@@ -286,13 +351,29 @@
     @Override
     public void updateDeviceParam(long deviceParamId, String newValue) {
         try {
-            Map map = new HashMap();
-            map.put("deviceParamId", deviceParamId);
-            map.put("newValue", newValue);
-            sqlMapClient.update("params.updateDeviceParam", map);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            sqlMapClient.update("params.updateDeviceParam", deviceParamUpdate(deviceParamId, newValue));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes several device parameter values, keyed by device parameter id, in one batch and one
+     * transaction; if any row fails, none of the new values is kept.
+     */
+    public int updateDeviceParams(Map<Long, String> newValues) {
+        List<Map> params = new ArrayList<Map>();
+        for (Map.Entry<Long, String> entry : newValues.entrySet()) {
+            params.add(deviceParamUpdate(entry.getKey(), entry.getValue()));
+        }
+        return updateInBatch("params.updateDeviceParam", params);
+    }
+
+    private Map deviceParamUpdate(Long deviceParamId, String newValue) {
+        Map map = new HashMap();
+        map.put("deviceParamId", deviceParamId);
+        map.put("newValue", newValue);
+        return map;
     }
 
     @Override
@@ -359,6 +440,33 @@
     }
 
     /**
+     * Runs every element of params through the same update statement as one JDBC batch inside one
+     * transaction. Without a commit, endTransaction rolls the whole batch back, so a failing row
+     * leaves every row as it was. Returns the affected-row count reported by executeBatch.
+     */
+    private int updateInBatch(String statement, Collection<?> params) {
+        try {
+            if (params.isEmpty()) {
+                return 0;
+            }
+            sqlMapClient.startTransaction();
+            try {
+                sqlMapClient.startBatch();
+                for (Object param : params) {
+                    sqlMapClient.update(statement, param);
+                }
+                int affected = sqlMapClient.executeBatch();
+                sqlMapClient.commitTransaction();
+                return affected;
+            } finally {
+                sqlMapClient.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Setter injection point; call once before use, since the field has no other initialiser and
      * no method checks it.
      */
